The authorization-object form lets stale data survive. When the operator switches the source, values already typed into fields that become hidden stay in the model and get saved. That applies to the business object and user field, or to the microservice app and class. When the business object changes, the user-field dropdown is rebuilt, but the previously chosen user field stays selected even if the new object does not offer it. Those fields should be cleared as they become irrelevant, so a saved object only carries data that matches its source. When a business object offers exactly one user field, it should be preselected.

Today the form plugin separates two concerns only halfway. `applyFieldVisibility` decides which of `entitytype`, `userfield`, `mserviceapp` and `mserviceclass` are visible for source "1", "2" or "3". The comment in the source branch of `propertyChanged` says outright that only visibility changes and that values in fields that become hidden stay in the model. Nothing later removes them, so whatever the operator entered under the earlier source is saved together with the record.

A concrete case shows the problem. Take source "2", business object set to some bill, `userfield` set to "creator". The operator then switches the source to "3" and fills in the microservice app and class. Under the present lines, `entitytype` and `userfield` are merely hidden. The saved object holds a bill reference, a user field and microservice data at the same time, and anything reading it has to guess which part counts. The same happens in reverse from "3" to "2", and from either one to "1", where all four fields are hidden but keep their values.

The business-object branch has a related gap. `resetFieldComboItems` replaces the dropdown items, and the comment there even notes that choices from the previous object disappear. But only the items disappear; the model value of `userfield` is never touched. Suppose bill A offers "creator" and "modifier" and the operator picked "creator". After switching to bill B, which only has "auditor" as a `bos_user` reference, the dropdown shows "auditor", yet the model still holds "creator". That name does not exist on B. When the business object is cleared, the `else` branch empties the items but again leaves the value in place.

I want the model to follow the same rules as the view. A field that the chosen source hides is emptied. A user field that the chosen business object does not offer is emptied. Since the second rule forces a fresh choice after every object change, I also preselect the only candidate when exactly one `bos_user` reference exists. That is the common case and saves a pointless click. For bill B above, the new behaviour clears "creator" and then sets "auditor".

To keep the "which fields belong to which source" knowledge in one place, I introduce two field groups: the bill fields (`entitytype`, `userfield`) and the microservice fields (`mserviceapp`, `mserviceclass`). `applyFieldVisibility` is rewritten to show and hide these groups instead of spelling the keys out in each branch. A new `clearHiddenFieldValues` uses the same groups with the same branching. Source "1" clears both groups, "2" clears the microservice group, "3" clears the bill group, and null or unknown clears nothing, matching the show-everything final branch of the visibility method. If I had only added clearing calls next to the existing literal key lists, the two methods could drift apart the next time a field is added to one source.

I considered folding the clearing into `applyFieldVisibility` itself, but that method also runs from `afterBindData`. Clearing there would wipe stored data every time an existing record is opened whose values do not match. It would also mark freshly loaded records as modified. Clearing is a reaction to an operator change, so it belongs only in `propertyChanged`. The source branch now calls `applyFieldVisibility` and then `clearHiddenFieldValues`, and its outdated comment is replaced.

Clearing goes through `getModel().setValue(field, null)`, guarded by a small check: a null value or an empty string counts as already empty. That guard matters for two reasons. It avoids firing property-change events and dirtying the model for fields that hold nothing. It also makes the cascade harmless. Clearing `entitytype` fires `propertyChanged` for the business object with a non-DynamicObject new value. That lands in the `else` branch, which empties the dropdown items and clears `userfield`. When the loop over the bill group then reaches `userfield`, the guard sees it is already empty and skips it. I keep `entitytype` first in the bill group for exactly that order, although the result would be the same either way.

For the business-object branch, `resetFieldComboItems` now also returns the list of offered values. Those are the property names it already uses as combo values, so the check does not need to read anything back from the control. A new `syncUserFieldValue` compares the current `userfield` value against that list. If the value is a String contained in the list, it is left alone. This way, switching between two bills that both have "creator" keeps the choice. Otherwise the value is cleared, and if exactly one value is offered, that one is set. `afterBindData` keeps calling `resetFieldComboItems` and simply ignores the return value, so opening a record never rewrites its user field.

The edge cases follow from the guards. A business object with no `bos_user` reference gives an empty list. A non-empty current value is cleared, and no preselection happens because the size is not one. An empty current value with an empty list produces no setValue call at all. With several offered values and an unmatched current value, the field is cleared and the operator must choose. A value of "" counts as empty, so a sole candidate is still preselected over it.

Changing the source to bill while a business object is already chosen is possible from the unknown-source state, where all four fields are visible. The bill group is not cleared in that case, and the dropdown already holds that object's items from the earlier entity change, so nothing extra is needed. Changing from "2" to an unknown or null source clears nothing, because all fields become visible again.

What stays as it is: the F7 filter to bill-form models, the `bos_user` rule in `resetFieldComboItems`, and the captions and values of the items. The behaviour of `afterBindData` also stays. The combo values remain plain top-level property names, so whatever consumes the saved `userfield` value sees the same format. The return type of `resetFieldComboItems` changes, but the method is private, so no other class depends on it. I also update the header comment, which describes the plugin's behaviour, to mention the clearing and preselection. The javadoc of `resetFieldComboItems` gains an `@return`.

Here is what a test should pin down. Switching from "2" to "3" with both bill fields filled leaves `entitytype` and `userfield` null. Switching from "3" to "2" empties both microservice fields, and switching to "1" empties all four. Switching to an unknown value clears nothing. Changing the business object from A (creator, modifier) with "creator" selected to B (auditor) ends with "auditor" selected. Changing to an object that also offers "creator" keeps "creator". Changing to an object with two user fields and no match leaves `userfield` empty. Clearing the business object empties both the dropdown and the value. Opening a stored record whose user field is missing from the current metadata does not modify it.

@@ -5,6 +5,10 @@
  * the chosen business object's metadata through resetFieldComboItems. registerListener hooks
  * beforeF7Select on entitytype, which limits the selector to bill-form models. The dropdown only
  * ever offers properties that are base-data references to bos_user.
+ * When the operator changes the source, values in the fields that the new source hides are
+ * cleared. When the operator changes the business object, a user field that the new object does
+ * not offer is cleared, and a sole offered user field is preselected. Opening a stored record
+ * never rewrites its values.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
@@ -53,6 +57,15 @@
      * dropdown.
      */
     private static final String ENTITY_BOS_USER = "bos_user";
+    /**
+     * Fields that only belong to the bill data source. The business object comes first, so that
+     * clearing it has already emptied the user field through propertyChanged.
+     */
+    private static final String[] BILL_FIELDS = {FIELD_ENTITYTYPE, FIELD_USERFIELD};
+    /**
+     * Fields that only belong to the microservice source.
+     */
+    private static final String[] MSERVICE_FIELDS = {FIELD_MSERVICEAPP, FIELD_MSERVICECLASS};
 
     @Override
     public void registerListener(EventObject evt) {
@@ -89,21 +102,25 @@
             // 如果是授权对象来源有改变
             ChangeData changeSet = args.getChangeSet()[0];
             String newSrc = (String) changeSet.getNewValue();
-            // Only visibility changes here; values already entered in fields that become hidden
-            // stay in the model.
+            // Fields hidden by the new source are also emptied, so no stale data is saved with
+            // the object.
             applyFieldVisibility(newSrc);
+            clearHiddenFieldValues(newSrc);
         } else if (FIELD_ENTITYTYPE.equals(chgProp)) {
             // 如果是业务对象有改变
             ChangeData changeSet = args.getChangeSet()[0];
             Object newValue = changeSet.getNewValue();
-            // A cleared business object arrives as a non-DynamicObject value, and the dropdown is
-            // then emptied.
+            // A cleared business object arrives as a non-DynamicObject value, and the dropdown and
+            // the user field value are then emptied.
             if (newValue instanceof DynamicObject) {
                 DynamicObject entityTypeDyo = (DynamicObject) newValue;
                 String entityNumber = entityTypeDyo.getString("number");
-                resetFieldComboItems(entityNumber);
+                List<String> offeredValues = resetFieldComboItems(entityNumber);
+                syncUserFieldValue(offeredValues);
             } else {
                 ((ComboEdit) this.getControl(FIELD_USERFIELD)).setComboItems(new ArrayList<ComboItem>());
+                // 业务对象被清空时，用户标识字段也不再有意义
+                clearFieldValues(FIELD_USERFIELD);
             }
         }
     }
@@ -117,17 +134,79 @@
         // Null or any unknown source falls into the final branch and shows all four fields.
         if (AUTHOBJECTSRC_CHANGE.equals(authObjSrc)) {
             // 如果是变更信息时，全部隐藏
-            getView().setVisible(false, FIELD_ENTITYTYPE, FIELD_USERFIELD, FIELD_MSERVICEAPP, FIELD_MSERVICECLASS);
+            getView().setVisible(false, BILL_FIELDS);
+            getView().setVisible(false, MSERVICE_FIELDS);
         } else if (AUTHOBJECTSRC_BILL.equals(authObjSrc)) {
-            getView().setVisible(false, FIELD_MSERVICEAPP, FIELD_MSERVICECLASS);
-            getView().setVisible(true, FIELD_ENTITYTYPE, FIELD_USERFIELD);
+            getView().setVisible(false, MSERVICE_FIELDS);
+            getView().setVisible(true, BILL_FIELDS);
         } else if (AUTHOBJECTSRC_MSERVICE.equals(authObjSrc)) {
-            getView().setVisible(true, FIELD_MSERVICEAPP, FIELD_MSERVICECLASS);
-            getView().setVisible(false, FIELD_ENTITYTYPE, FIELD_USERFIELD);
+            getView().setVisible(true, MSERVICE_FIELDS);
+            getView().setVisible(false, BILL_FIELDS);
         } else {
             // 如果不满足以上情况，先全部可见，让操作员选择
-            getView().setVisible(true, FIELD_ENTITYTYPE, FIELD_USERFIELD, FIELD_MSERVICEAPP, FIELD_MSERVICECLASS);
-        }
+            getView().setVisible(true, BILL_FIELDS);
+            getView().setVisible(true, MSERVICE_FIELDS);
+        }
+    }
+
+    /**
+     * 清空新授权对象来源下被隐藏字段的值，避免隐藏字段残留旧数据
+     * Null or an unknown source hides nothing, so nothing is cleared, matching
+     * applyFieldVisibility.
+     *
+     * @param authObjSrc 授权对象来源
+     */
+    private void clearHiddenFieldValues(String authObjSrc) {
+        if (AUTHOBJECTSRC_CHANGE.equals(authObjSrc)) {
+            clearFieldValues(BILL_FIELDS);
+            clearFieldValues(MSERVICE_FIELDS);
+        } else if (AUTHOBJECTSRC_BILL.equals(authObjSrc)) {
+            clearFieldValues(MSERVICE_FIELDS);
+        } else if (AUTHOBJECTSRC_MSERVICE.equals(authObjSrc)) {
+            clearFieldValues(BILL_FIELDS);
+        }
+    }
+
+    /**
+     * 使用户标识字段的值与当前下拉项保持一致
+     * A value that is still offered stays. Otherwise it is cleared, and a sole offered value is
+     * preselected.
+     *
+     * @param offeredValues 当前下拉项的值
+     */
+    private void syncUserFieldValue(List<String> offeredValues) {
+        Object current = getModelVal(FIELD_USERFIELD);
+        if (current instanceof String && offeredValues.contains(current)) {
+            return;
+        }
+        clearFieldValues(FIELD_USERFIELD);
+        if (offeredValues.size() == 1) {
+            getModel().setValue(FIELD_USERFIELD, offeredValues.get(0));
+        }
+    }
+
+    /**
+     * 清空指定字段的值，已为空的字段不处理，避免多余的值改变事件
+     *
+     * @param fields 字段标识
+     */
+    private void clearFieldValues(String... fields) {
+        for (String field : fields) {
+            if (hasFieldValue(field)) {
+                getModel().setValue(field, null);
+            }
+        }
+    }
+
+    /**
+     * A null value and an empty string both count as no value.
+     */
+    private boolean hasFieldValue(String field) {
+        Object value = getModelVal(field);
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value != null;
     }
 
     /**
@@ -135,14 +214,16 @@
      * 只处理基础资料属性，并且基资料的实体编码为用户时
      *
      * @param entityNumber 实体编码
-     */
-    private void resetFieldComboItems(final String entityNumber) {
+     * @return 重置后下拉项的值，即符合条件的属性名
+     */
+    private List<String> resetFieldComboItems(final String entityNumber) {
         // Only the top-level properties of the main entity are scanned. For example, an entity
         // with base-data properties creator (to bos_user) and org (to another entity) yields one
         // item, with creator's display name as caption and "creator" as value.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         List<ComboItem> comboItemList = new ArrayList<>(10);
+        List<String> offeredValues = new ArrayList<>(10);
         for (IDataEntityProperty property : properties) {
             if (!(property instanceof BasedataProp)) {
                 continue;
@@ -151,12 +232,14 @@
             String baseEntityId = basedataProp.getBaseEntityId();
             if (ENTITY_BOS_USER.equals(baseEntityId)) {
                 comboItemList.add(new ComboItem(property.getDisplayName(), property.getName()));
+                offeredValues.add(property.getName());
             }
         }
         ComboEdit comboEdit = (ComboEdit) this.getControl(FIELD_USERFIELD);
         // The new items replace the old list, so choices from a previously selected business
         // object disappear.
         comboEdit.setComboItems(comboItemList);
+        return offeredValues;
     }
 
 
